The sensor row on the home list picks its icon by whether any sensor device exists at all. If every sensor is offline, the row still shows the same icon as when they are all working, so the icon says nothing about whether sensors are reachable. Screens that care about reachability should be able to make the icon follow the online count instead. Today's behaviour must stay the default, so existing screens look the same. The row's numbers must not change, and the icon must agree with the counts the row shows.

Today the item works out two numbers from `MyApplication.instance.c2Devices`. The total is the size of the list. The online count comes from `refreshViews()`, which counts entries whose `getOnLine()` is exactly 1. Both are written into `listBean`, first in the constructor and again in `notifyDataChange()`. In `getView` the icon comes from `this.listBean.getDevicesAllNum() != 0 ? iconIds[0] : iconIds[1]`. The comment there already points out the awkward part: the icon tracks the total, so it shows `iconIds[0]` whenever any c2 device exists, even if every one is offline.

That is a real gap for a sensor row. The icon pair (`ic_temp_humsd` and `ic_temp_humsd_b`) is the only visual state the row has besides its numbers, and it only answers "is anything configured". A user scanning the home list cannot tell from the icon that their sensors have all dropped off. The online number is already computed and stored, so the information exists. The item just has no way to let the icon use it.

I don't want to change the default. The adapter builds this item with `new SensorItem(context, context.getString(R.string.sensor_txt))`, and whatever it shows today should look the same tomorrow. So this is an opt-in option. The existing constructors keep their behaviour. A new three-argument constructor takes the mode, and a getter/setter pair lets a screen toggle it after construction. A setter change takes effect on the next `getView`, which is when the icon is set anyway.

Next is where the online count for the icon decision comes from. One option is to call `refreshViews()` inside `getView`. That would read `c2Devices` live, while the total used next to it comes from `listBean`, a snapshot taken at construction or at the last `notifyDataChange()`. The two could disagree. The row might show "0 online" while the icon says something is online, or the other way round. The icon should agree with the numbers on screen.

So I keep the online count in a private `lastOnlineNum` field. It is written in exactly the two places that call `listBean.setDevicesOnlineNum`, always with the same value. The item itself never calls the online getter on the bean, so I don't rely on it. The field is the same snapshot the bean holds, and the icon choice reads it alongside `getDevicesAllNum()`.

I also considered a preference, like the `"device_sensor"` key that `isShowInDevicePage` reads. That key is cast to `Boolean` and unboxed with no default. A new key that was never written would probably fail the same way. It would also add a stored setting that saved data then depends on. An in-code option avoids both, and a screen that wants it persisted can still feed its own setting into the setter.

The selection logic moves into a small private `resolveIconId()` next to `refreshViews()`. It picks the tracked count (online when `iconFollowsOnline` is set, total otherwise) and returns `iconIds[0]` when that count is non-zero, else `iconIds[1]`. With the flag off, the expression is exactly the current one, so the default path is unchanged. The comment in `getView` describes the old fixed rule, so it has to be rewritten to cover both modes. The file's header comment also gets a sentence about the option.

Worked examples. With three c2 devices that all report `getOnLine()` as 0, the total is 3 and the online count is 0. Today, and in the new default mode, the icon is `iconIds[0]`. With `iconFollowsOnline` set it becomes `iconIds[1]`, which is the point of the change. With two devices where one reports 1 and the other 0, the total is 2 and the online count is 1, so both modes give `iconIds[0]`. With an empty list, both counts are 0 and both modes give `iconIds[1]`, as today.

Edge cases. Any online value other than 1 still counts as offline; that rule stays in `refreshViews()` and I leave it alone. If `c2Devices` changes without `notifyDataChange()` being called, the icon stays on the last snapshot in either mode, just as the numbers do. That matches how the total already behaves. The three-argument constructor chains through the two-argument one, so the item name, bean title, counts and icon ids are set before the flag is applied. The flag only matters inside `getView`, so setting it last is safe. Visibility, click handling and `isShouldRemoveFromPage` are untouched.

A test should pin down several things. A default-constructed item with all devices offline still resolves to the first icon. The same item with the option enabled resolves to the second. With one device online, both modes give the first icon. With no devices, both give the second. It should also check that after `notifyDataChange()`, the icon tracks the recounted online value rather than the value from construction. That confirms `lastOnlineNum` and the bean are always written together.

Nothing else has to change. The adapter keeps using the two-argument constructor and gets today's behaviour. The public method names that exist now keep their signatures, and `refreshViews()` still returns the online count as before.

@@ -3,6 +3,8 @@
  * sensor string. The total count comes from the list size, and the online count from refreshViews.
  * Visibility needs pushEnabled plus either the "device_sensor" preference or at least one c2
  * device. A row tap opens SensorListActivity with custom transition animations.
+ * By default the icon shows whether any c2 device exists; setIconFollowsOnline(true) makes it show
+ * whether any c2 device is online instead.
  */
 package cn.calvito.lskj.activity.home.items;
 
@@ -22,6 +24,16 @@
 public class SensorItem extends DeviceTypeItem {
     private HomeActivity homeActivity;
     private PrefsUtil prefs;
+    /**
+     * When true, the row icon reflects whether any c2 device is online; when false (the default),
+     * it reflects whether any c2 device exists at all.
+     */
+    private boolean iconFollowsOnline = false;
+    /**
+     * Online count as last written into listBean, so the icon choice uses the same snapshot as
+     * the displayed numbers.
+     */
+    private int lastOnlineNum;
 
     public SensorItem(Context context) {
         super(context);
@@ -37,7 +49,8 @@
         listBean.setDevicesAllNum(MyApplication.instance.c2Devices.size());
         // Despite its name, refreshViews changes no views; it only returns the number of online c2
         // devices.
-        listBean.setDevicesOnlineNum(refreshViews());
+        lastOnlineNum = refreshViews();
+        listBean.setDevicesOnlineNum(lastOnlineNum);
         setIconIds(new int[]{R.drawable.ic_temp_humsd, R.drawable.ic_temp_humsd_b});
     }
 
@@ -45,6 +58,27 @@
         this(context);
 
         setItemName(moduleName);
+    }
+
+    /**
+     * @param iconFollowsOnline true to pick the icon by the online count instead of the total count
+     */
+    public SensorItem(Context context, String moduleName, boolean iconFollowsOnline) {
+        this(context, moduleName);
+
+        this.iconFollowsOnline = iconFollowsOnline;
+    }
+
+    public boolean isIconFollowsOnline() {
+        return iconFollowsOnline;
+    }
+
+    /**
+     * Chooses whether the icon tracks online devices rather than all devices. Takes effect the
+     * next time getView runs.
+     */
+    public void setIconFollowsOnline(boolean iconFollowsOnline) {
+        this.iconFollowsOnline = iconFollowsOnline;
     }
 
 
@@ -71,7 +105,8 @@
     public void notifyDataChange() {
         listBean.setDevicesAllNum(MyApplication.instance.c2Devices.size());
         // Recounts both totals from c2Devices, which getView does not do by itself.
-        listBean.setDevicesOnlineNum(refreshViews());
+        lastOnlineNum = refreshViews();
+        listBean.setDevicesOnlineNum(lastOnlineNum);
     }
 
     @Override
@@ -85,10 +120,21 @@
         bindData(this.listBean);
         updateItemViews();
         holder.icon.setOnClickListener(null);
-        // The icon follows the total count, not the online count, so it shows iconIds[0] whenever
-        // any c2 device exists, even if all are offline.
-        holder.icon.setImageResource(this.listBean.getDevicesAllNum() != 0 ? iconIds[0] : iconIds[1]);
+        // By default the icon follows the total count, not the online count, so it shows
+        // iconIds[0] whenever any c2 device exists, even if all are offline. With
+        // iconFollowsOnline it shows iconIds[0] only while at least one c2 device is online.
+        holder.icon.setImageResource(resolveIconId());
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Picks iconIds[0] when the tracked count is non-zero, otherwise iconIds[1]. The tracked count
+     * is the online count when iconFollowsOnline is set, the total count otherwise; both come from
+     * the same snapshot that listBean shows.
+     */
+    private int resolveIconId() {
+        int trackedNum = iconFollowsOnline ? lastOnlineNum : this.listBean.getDevicesAllNum();
+        return trackedNum != 0 ? iconIds[0] : iconIds[1];
     }
 
     public int refreshViews() {
